The grey used for unchecked tab names is hard coded, so a tab bar cannot give unchecked tabs a different colour, for example on a dark or branded bar. Callers should be able to set their own unchecked name colour per tab and go back to the default grey.

Today getUnSelectTextColor always returns Color.parseColor("#8E8E93"). Its own comment says it ignores the theme and night settings. The tab bar reads this value for an unchecked tab and passes it on through setNameColor, so the grey ends up on screen with no way to change it. The selected colour at least follows the context theme. The unselected one is simply fixed.

I don't want to make the getter work out a colour from nightMode, darkMode or the vip gold flag. That would change what every existing tab shows and guess at a design nobody has asked for. A per-view override is enough. I'll add a nullable Integer field, following the file's habit of public state fields with plain setters, plus a setter. The getter returns the override when one is set and the same grey otherwise. Null means "no override", so passing null puts the default back. Using an Integer rather than a sentinel int avoids confusing a real colour such as 0 (fully transparent) with "unset".

Nothing that calls getUnSelectTextColor today changes. With no override, it still returns the parsed value of #8E8E93, 0xFF8E8E93, exactly as now. After setUnSelectTextColor(Color.WHITE) it returns 0xFFFFFFFF. A later setUnSelectTextColor(null) brings back 0xFF8E8E93. The setter takes Integer, so callers can pass a plain int colour through autoboxing. The existing comment in the getter becomes incomplete, so I'll reword it to say that the fixed grey is only the default.

A test should cover three cases: the default value with no override, the override value after setting one, and the default again after resetting to null. Subclasses that call getUnSelectTextColor pick up the override automatically. A subclass that hard codes the same grey elsewhere would not, and that probably still has to be checked in the render code.

@@ -140,6 +140,11 @@
 
     public OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Colour used for unchecked tab names instead of the default grey; null keeps the default.
+     */
+    public Integer customUnSelectTextColor = null;
+
     public BaseBottomTabView(Context context) {
         super(context);
     }
@@ -197,8 +202,20 @@
     }
 
     public int getUnSelectTextColor() {
-        // A fixed colour that ignores the theme and night settings.
+        // The default is a fixed colour that ignores the theme and night settings; an override set
+        // through setUnSelectTextColor takes its place.
+        if (customUnSelectTextColor != null) {
+            return customUnSelectTextColor;
+        }
         return Color.parseColor("#8E8E93");
+    }
+
+    /**
+     * Overrides the unchecked name colour returned by getUnSelectTextColor. Passing null restores
+     * the default grey.
+     */
+    public void setUnSelectTextColor(Integer color) {
+        this.customUnSelectTextColor = color;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
